In the level editor, resizing is tied to saving. "Resize and Save" is the only way to apply a new size, and it always writes the level file and reloads the campaign at once. Apart from that, the level can only be saved from the Test & Save tab or while leaving.

Editors should be able to try a new size and keep working without touching the file. They should also be able to save from the menu without leaving or switching tabs, and get a short confirmation.

The resize dialog should show which bar is width and which is height. When the chosen size differs from the current one, it should say so.

Today the menu key opens a list with a single entry, "Resize". The resize dialog has two unlabelled seek bars and one large label that reads something like "12x8". Its only confirming button, "Resize and Save", calls `game.field.resize(w, h)` and `mapEditor.update()`, then `game.saveXmlFile(level.saveFile)` and `level.campaign.load()`. Every resize is therefore written to disk and makes the campaign reload. There is no way to apply the new size, look at the map, and decide later.

The back dialog's "Save & Leave" runs the same save-then-reload pair. Otherwise a save needs the Test & Save tab, which does the same writing and campaign reload from its own code. That puts the editor in an awkward spot. Every other tab edits `game` in memory and leaves saving for later, but the size is the one change that is written at once.

I want three visible results. The resize dialog gains a neutral "Resize" button that changes the field and rebuilds the map tab but does not write the file. The menu gains a "Save" entry at index 1 that writes the level, reloads the campaign, stays in the editor and shows a short toast. The dialog labels its bars and names the current size once the choice differs from it. All three serve one aim: saving is the editor's own decision, separate from resizing and from leaving.

The save-then-reload pair now appears in three places: Save & Leave, Resize and Save, and the new menu entry. I pull it into a private `save()` so the order, which the comments explain at length, lives in one spot. The comment that justified the order inside Save & Leave moves to that method. The call site keeps only the note that saving comes before going back. Likewise, the resize and the `mapEditor.update()` that must follow it are shared by both resize buttons. They go into a private `applyResize(width, height)` that computes the sizes from the bars, adding 5 as before.

The code suggests another route: make "Resize" the only button and rely on the Test & Save tab for saving. I don't take it. Callers of the old dialog expect "Resize and Save" to keep writing the file, and removing it would change behaviour for anyone used to it. So the positive button keeps its text and effect, and the neutral button is the new option. I also don't reach into the Test & Save tab's own saving; the new menu entry only uses what this class already calls, `game.saveXmlFile` and `level.campaign.load`.

For the toast I use `android.widget.Toast` with `Toast.LENGTH_SHORT`, which needs one new import. The activity serves as the context, as it already does for the dialogs. The menu Save shows "Level saved". The neutral Resize shows "Level resized, not saved yet", so nobody mistakes it for the saving button. If the editor then leaves through plain "Leave", the resize is lost together with every other unsaved edit. That matches how the other tabs behave.

For the labels, `resize()` first records `oldWidth` and `oldHeight` from `game.field`. The bars are seeded from those values instead of reading the field twice, but `setProgress(oldWidth - 5)` is the same value as before. Above each bar sits a plain `TextView` from `TextViewBuilder(activity).getView()`. The layout order becomes: size label, width label, width bar, height label, height bar. The listener still ignores its arguments and reads both bars. It sets "Width: w" and "Height: h", and the top label gets "wxh", plus " (now oldWidthxoldHeight)" when either dimension differs from the recorded one.

An example: a field 12 wide and 8 high opens with progress 7 and 3. Today the label reads "12x8". With the new lines the top label also reads "12x8", and the bar labels read "Width: 12" and "Height: 8". If the width bar moves to progress 10, the current code shows "15x8". The new code shows "15x8 (now 12x8)" and "Width: 15". Pressing "Resize" then calls `game.field.resize(15, 8)` and `mapEditor.update()`, and leaves `level.saveFile` alone. Pressing "Resize and Save" does the same and then writes and reloads, exactly as now.

There is an edge case that the comparison helps with. The bars have max 30, so sizes range from 5 to 35. An Android seek bar keeps its progress within 0 and its max, so a field wider than 35 or narrower than 5 starts at a clamped position. With a field 40 wide, the width bar starts at 30 and the current label says "35x…" with no hint that anything differs. Confirming would quietly shrink the field. With the new lines the same dialog opens reading "35x8 (now 40x8)", so the clamp is visible before anyone presses a button. I leave the range itself alone; widening it would be a separate decision about level limits.

Setting the size to its current value and pressing "Resize and Save" still resizes, rebuilds and saves, as now. I don't skip anything on unchanged sizes, because that would change what the existing button does. For the neutral button an unchanged size just rebuilds the map tab, which is harmless.

Some comments have to follow. The file's opening comment says the menu key opens a resize dialog that always saves; it must describe both menu entries and both ways of resizing. The javadoc on `game` speaks of "both save paths", which stops being true with a third one, so it should speak of every save path in the editor. The menu comment must name index 1 as Save. The listener's comment gains the "now" example. The hand call `listener.onProgressChanged(null, 0, false)` stays. It now fills all three labels before any bar moves, which is still what its comment promises.

Nothing outside the class changes. `activity`, `level` and `game` stay public and final. The constructor and tab order are untouched, and `goBack()` still returns false right after showing its dialog, with Leave and Cancel unchanged. `onKeyDown` still passes every other key to the tab host and returns true for the menu key. The new methods are private.

A test should pin down four things. The neutral Resize changes `editor.game.field`'s width and height while the contents of `editor.level.saveFile` stay as they were. "Resize and Save" still writes the new size so that a fresh `getGame(false, true, null)` reports it. The menu's second entry writes the current game to the save file without calling `back()`. The size label reads "15x8 (now 12x8)" after moving the width bar of a 12x8 field to progress 10.

@@ -2,8 +2,9 @@
  * Hosts the level editor as five tabs that share one level and one game model, and handles leaving
  * and resizing. Each tab gets this editor and the activity, so tabs reach the game and level
  * through the public fields set here. The back action asks before leaving and can first save the
- * game to the level's file. The menu key opens a resize dialog that changes the field, rebuilds
- * the map tab, saves and reloads the campaign.
+ * game to the level's file. The menu key offers Resize and Save. The resize dialog changes the
+ * field and rebuilds the map tab, and either saves and reloads the campaign or leaves saving for
+ * later; Save writes the level and reloads the campaign without leaving the editor.
  */
 package de.pelretia.ringdefense.levelEditor;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.pelretia.ringdefense.RingDefense;
 import de.pelretia.ringdefense.gui.AbstractTabHost;
@@ -32,8 +34,8 @@
     public final RingDefense activity;
     public final Level level;
     /**
-     * Game model being edited; the map tab reads its field, and both save paths write it to
-     * level.saveFile.
+     * Game model being edited; the map tab reads its field, and every save path of this editor
+     * writes it to level.saveFile.
      */
     public final RingDefenseGame game;
 
@@ -75,10 +77,8 @@
                 .setNeutralButton("Save & Leave", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The save comes before the campaign reload so that the reload sees the
-                        // written file, and both come before going back.
-                        game.saveXmlFile(level.saveFile);
-                        level.campaign.load();
+                        // Saving, which also reloads the campaign, comes before going back.
+                        save();
                         activity.back();
                     }
                 })
@@ -90,16 +90,19 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean result = true;
-        // The menu key opens a list with a single entry, where index 0 is Resize; every other key
+        // The menu key opens a list where index 0 is Resize and index 1 is Save; every other key
         // goes to the tab host.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            final String[] items = { "Resize" };
+            final String[] items = { "Resize", "Save" };
             new AlertDialog.Builder(activity)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             if (which == 0) {
                                 resize();
+                            } else if (which == 1) {
+                                save();
+                                Toast.makeText(activity, "Level saved", Toast.LENGTH_SHORT).show();
                             }
                         }
                     })
@@ -111,14 +114,19 @@
     }
 
     /**
-     * Shows two seek bars for width and height with a live label. Each bar stores the size minus
-     * 5, so with max 30 the sizes range from 5 to 35; a field 12 wide starts with progress 7.
+     * Shows two labelled seek bars for width and height with a live label for the chosen size,
+     * which also names the current size once the two differ. Each bar stores the size minus 5, so
+     * with max 30 the sizes range from 5 to 35; a field 12 wide starts with progress 7.
      */
     private void resize() {
+        final int oldWidth = game.field.width;
+        final int oldHeight = game.field.height;
         final LinearLayout lin = new LinearLayoutBuilder(activity).setOrientation(LinearLayout.VERTICAL).getView();
-        final SeekBar width = new SeekBarBuilder(activity).setMax(30).setProgress(game.field.width - 5).getView();
+        final TextView widthLabel = new TextViewBuilder(activity).getView();
+        final SeekBar width = new SeekBarBuilder(activity).setMax(30).setProgress(oldWidth - 5).getView();
+        final TextView heightLabel = new TextViewBuilder(activity).getView();
         final SeekBar height = new SeekBarBuilder(activity).setMax(30)
-                .setProgress(game.field.height - 5)
+                .setProgress(oldHeight - 5)
                 .getView();
         final TextView text = new TextViewBuilder(activity).setTextLarge().setGravity(Gravity.CENTER).getView();
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -133,9 +141,17 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // Reads both bars instead of the arguments, so one listener serves both bars and
-                // the label always shows the pair; progress 7 and 3 gives 12x8.
-                text.setText(String.valueOf(width.getProgress() + 5) + "x"
-                        + (height.getProgress() + 5));
+                // every label always matches the bars; progress 7 and 3 gives 12x8, and with a
+                // current size of 10x8 the top label reads "12x8 (now 10x8)".
+                final int w = width.getProgress() + 5;
+                final int h = height.getProgress() + 5;
+                widthLabel.setText("Width: " + w);
+                heightLabel.setText("Height: " + h);
+                String size = String.valueOf(w) + "x" + h;
+                if (w != oldWidth || h != oldHeight) {
+                    size += " (now " + oldWidth + "x" + oldHeight + ")";
+                }
+                text.setText(size);
             }
         };
         // Called once by hand, with arguments the listener ignores, so the label shows the current
@@ -144,20 +160,25 @@
         width.setOnSeekBarChangeListener(listener);
         height.setOnSeekBarChangeListener(listener);
         lin.addView(text);
+        lin.addView(widthLabel);
         lin.addView(width);
+        lin.addView(heightLabel);
         lin.addView(height);
         new AlertDialog.Builder(activity).setTitle("Resize Level")
                 .setPositiveButton("Resize and Save", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
-                        final int w = width.getProgress() + 5;
-                        final int h = height.getProgress() + 5;
-                        // After resizing, the map tab rebuilds its views so the map view measures
-                        // against the new size. Then the game is saved and the campaign reloaded,
-                        // in the same order as Save & Leave.
-                        game.field.resize(w, h);
-                        mapEditor.update();
-                        game.saveXmlFile(level.saveFile);
-                        level.campaign.load();
+                        // The game is saved and the campaign reloaded only after the map tab has
+                        // been rebuilt for the new size, in the same order as Save & Leave.
+                        applyResize(width, height);
+                        save();
+                    }
+                })
+                .setNeutralButton("Resize", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Same resize, but the level file and the campaign stay as they are until
+                        // the next save from the menu, the Test & Save tab or Save & Leave.
+                        applyResize(width, height);
+                        Toast.makeText(activity, "Level resized, not saved yet", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -166,4 +187,24 @@
 
     }
 
+    /**
+     * Resizes the field to the sizes the two bars stand for, then rebuilds the map tab's views so
+     * the map view measures against the new size.
+     */
+    private void applyResize(final SeekBar width, final SeekBar height) {
+        final int w = width.getProgress() + 5;
+        final int h = height.getProgress() + 5;
+        game.field.resize(w, h);
+        mapEditor.update();
+    }
+
+    /**
+     * Writes the game to the level's file and then reloads the campaign, so that the reload sees
+     * the written file. Used by Save & Leave, Resize and Save and the menu's Save entry.
+     */
+    private void save() {
+        game.saveXmlFile(level.saveFile);
+        level.campaign.load();
+    }
+
 }
